The staff handler is meant to keep a FrierenStaff with its owner, but two of its rules destroy the staff instead. Pressing the drop key (or throwing it out of a screen) with a staff silently deletes it, because the toss is cancelled after the item has already left the inventory. Putting a staff into a chest or any other container also deletes it on the next tick. Both should leave the staff with the player. Container checks also run on the client, where they fight the server. The death-drop and missing-skill rules should stay as they are.

The handler is supposed to stop a staff from being tossed or stored elsewhere. Two of its rules do that by destroying the item, which defeats the point of keeping the staff tied to a qualifying player. A player who presses the drop key by mistake, or shift-clicks the staff into a chest, loses it for good.

Take the toss first. `onItemToss` reads the stack from the `ItemEntity` and calls `event.setCanceled(true)` when the item is a `FrierenStaff`. In Forge, the toss event fires after the stack has been taken out of the player's inventory and wrapped in a new entity. Cancelling only keeps that entity from being added to the world. Nothing puts the stack back. So the comment's claim that every toss is cancelled is true, but the effect is deletion. If a player holds one staff in the selected slot and presses Q, the slot is emptied, the entity is never spawned, and the staff count across inventory and world goes from 1 to 0.

The container rule in `onPlayerTick` has the same flaw. For every slot of the open menu that is not backed by the player's own inventory, it calls `slot.m_5852_(ItemStack.f_41583_)` whenever the stack is a staff. It clears the slot and moves the staff nowhere. If a staff sits in slot 3 of an open chest, that slot becomes empty on the next END tick and the staff is gone.

The third problem is where this runs. `onPlayerTick` only filters on `event.phase`, so it runs on the logical client as well as the server. On the client it edits a local copy of the inventory and menu, which the server then overwrites. That is harmless while the code only clears things. Once the code starts moving stacks into the inventory, a client-side copy would show a phantom extra staff until the next sync. The skill check has the same issue, since it depends on client-side skill data that is probably not reliable. I am adding a guard on `event.side` so only the server applies the rules. That needs an import of `LogicalSide`. The comment about END making the checks run once per tick then becomes true in the strict sense.

The cure in both places is to return the stack to the player's inventory instead of deleting it. I am writing one small private helper that calls `m_36054_` (the inventory's add) on the stack and reports whether the whole stack was taken, using `m_41619_`. Add already puts items into the main storage slots and merges with matching stacks. Looping over `m_6643_` slots with `m_6836_` would be the more obvious route given the calls already in the file, but it would also reach armour and offhand slots, and it would need hand-written merge logic.

In the toss case the helper works on the stack the entity carries. The entity has not been spawned yet, so shrinking that stack in place is safe. The slot the staff just left is free, so normally everything fits, the stack drops to zero, and the event is cancelled. For the Q example above, the staff goes back into the player's inventory and no entity appears. If something has filled the inventory in the meantime, I leave the event uncancelled. The remainder is then dropped as an entity rather than vanishing. That bends the "cannot be tossed" rule, but it is better than losing the item.

In the container case, the slot's stack should not be shrunk behind the slot's back, so the helper gets a copy made with `m_41777_`. The slot is then set either to empty, when the copy was fully absorbed, or to the copy's remainder. For the chest example with room in the inventory, slot 3 ends up empty and the staff sits in the player's inventory. With all 36 storage slots full, the copy is unchanged and the slot is set back to an equal stack. The staff stays in the chest, and the next tick tries again. Using `m_5852_` in both branches keeps the slot's change notification exactly as it is today.

Edge cases. Staffs are probably single-item stacks, but the remainder handling keeps things correct if they ever stack: nothing is duplicated and nothing is lost. A player who lacks both skills may get a staff back from a container, but the 100-tick skill sweep still clears it from the inventory, just as before. A possible quirk is creative mode. The inventory's add probably discards a stack it cannot place for a creative player and still reports success. That would mean losing a staff only in creative with a full inventory, which I accept.

What stays the same. The death-drop filter is meant to stay as it is, so it is untouched. The right-click restriction near item frames and armour stands is untouched too. The check that skips slots backed by the player's own inventory still runs before anything is moved. The file header currently says the staff is "wiped" from other containers, so it needs rewording to say the staff is sent back to the player. The toss wording needs the same correction.

Callers. The handler is not subscribed at the moment, since another handler runs the same rules. No other code calls these static methods, so adding a private helper and changing their bodies affects no signature.

Tests should pin down the following. A tossed staff with a free slot ends up in the inventory and the event is cancelled. A tossed staff with a full inventory is left uncancelled with its count intact. A staff in a foreign container slot moves to the inventory and the slot is left empty. With a full inventory, the staff stays in the container slot unchanged. A client-side tick changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FrierenStaff tied to a qualifying player. The staff is dropped from a player's death
- * drops, cannot be tossed, and is cleared from the inventory of a player who has neither the
- * TIME_LETTER nor the TIMELESS skill. It is also wiped from the slots of any other open container,
- * and it cannot be used on a block with an item frame or armor stand nearby. Each rule is a
- * separate static event method with no shared state.
+ * drops, is put back into the inventory when tossed, and is cleared from the inventory of a player
+ * who has neither the TIME_LETTER nor the TIMELESS skill. It is also sent back from the slots of
+ * any other open container into the player's inventory, and it cannot be used on a block with an
+ * item frame or armor stand nearby. Each rule is a separate static event method with no shared
+ * state.
  */
 package io.github.mirarix.btrultima.handler;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 // Not subscribed: WeaponEventsHandler runs the same staff rules.
@@ -52,6 +54,9 @@
         // Player tick events fire in two phases; keeping only END makes these checks run once per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // The client keeps its own copy of the inventory and the open menu; moving or clearing stacks
+        // there only creates ghost items, so the server alone applies these rules and syncs them.
+        if (event.side != LogicalSide.SERVER) return;
         Player player = event.player;
 
         // Every 100 ticks, players without the required skills lose the staff
@@ -82,7 +87,12 @@
 
             ItemStack stack = slot.m_7993_();
             if (stack.m_41720_() instanceof FrierenStaff) {
-                slot.m_5852_(ItemStack.f_41583_);
+                // The staff goes back into the player's inventory rather than being deleted. A copy
+                // is offered so the slot's own stack is only changed through the slot; whatever does
+                // not fit stays in the slot and is tried again on the next tick.
+                ItemStack returned = stack.m_41777_();
+                returnToInventory(player, returned);
+                slot.m_5852_(returned.m_41619_() ? ItemStack.f_41583_ : returned);
             }
         }
     }
@@ -93,8 +103,14 @@
         ItemStack stack = itemEntity.m_32055_();
 
         if (stack.m_41720_() instanceof FrierenStaff) {
-            // Every toss of a staff stack is cancelled, whatever the player or the stack.
-            event.setCanceled(true);
+            // By the time this event fires the stack has already left the player's inventory, and a
+            // cancelled toss never spawns the entity, so cancelling alone would delete the staff.
+            // The stack is put back first and the toss is cancelled only once all of it is back;
+            // any part that finds no room is still dropped rather than lost. The entity is not in
+            // the world yet, so shrinking its stack here is safe.
+            if (returnToInventory(event.getPlayer(), stack)) {
+                event.setCanceled(true);
+            }
         }
     }
 
@@ -123,4 +139,11 @@
             }
         }
     }
+
+    // Puts as much of the stack as fits back into the player's main inventory. The stack shrinks by
+    // the amount taken, and true is returned only when none of it is left over.
+    private static boolean returnToInventory(Player player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        return stack.m_41619_();
+    }
 }
